When a class is loaded whose element is not in the repository yet, an element is created for it only after its content has been read. Any reference the class makes to itself, such as a field of its own type, therefore stays unlinked although its target now exists. References to classes loaded later have the same problem, and nothing looks them up again.

A freshly loaded class should come back with its references to itself linked. Callers also need a way to link the remaining type and exception references of loaded mappings once more classes are present, and to learn how many are still open.

The weakness is one of order. In loadClass, a class without a matching element gets one through model.createElement, under the id taken from its node. By that moment readClass has already returned newClass, so every type reference inside the class has been read and looked up against a repository that does not contain the class. The element arrives too late for the references that need it.

The lookup in readTypeReference explains what happens to those references. The address is tried first, then the id, and when neither finds anything the reference holds only the stored id. That is a sensible fallback, because a target may simply not be loaded yet. What is missing is the second half: something that takes the stored id and tries again when the repository has grown.

Take a class Node with id "c1" and an attribute next whose type is Node, stored with modelId "c1". With an empty repository, the type of next is looked up while the class is read, nothing is found, and the reference keeps "c1". loadClass then creates an element with id "c1" and registers the mapping. The class is linked, but the type of next still points nowhere.

With the new lines, loadClass calls linkClass right after setting the created element. linkClass reaches next through linkAttribute, which hands the type to linkTypeReference. That method sees no element and the id "c1", asks the repository again, gets the new element and sets it. All of this happens before the mapping is registered, so whoever reads the registry sees the linked form.

A second input covers what loadClass cannot solve alone. Suppose Node also has an attribute of type List<Edge>, where Edge has id "c2" and is loaded later, and List has no stored id. The pass inside loadClass finds nothing for "c2" and leaves that reference alone. If the caller runs linkClass on Node at that point it returns 1; after Edge has been loaded, the same call links the argument and returns 0. List itself is never counted, since without an id there is nothing to look up.

I considered creating the element before reading the class, which would let the first lookup succeed. That helps only with references to the class itself and does nothing for targets in other files. It would also leave an element behind for a class that readClass then rejects with null, and loadClass clearly expects such a null. A separate pass after reading avoids both problems.

Another option is to have the codec remember every unresolved reference and retry them all on each load. It would spare callers a call, but it makes the codec hold on to mappings for as long as it lives, including ones the program has dropped, and it would have to keep track of which repository each belongs to. Walking a given mapping needs no state and can be repeated at any time.

The linking methods follow the shape of the readers: linkClass, linkAttribute, linkOperation, linkParameter and linkTypeReference are public, and the walks over type lists, template parameters and raised exceptions are private helpers. The separate public methods matter because readAttribute and readAssociation can also run without a repository. A caller who reads a single member that way can now link just that member, and the comments on those two overloads say so.

Late linking goes by id alone. The reference receives only the id when the lookup fails, so the address is gone by then, and I say that in the comment in readTypeReference. For the case in loadClass this costs nothing, because the element is created under exactly that id. A reference stored with an address but no id cannot be linked later; keeping the address would require a change to TypeReference, which goes beyond this need.

References that already have an element are left as they are, so a later call cannot redirect a link found by address. Their type arguments are still visited, though, because a linked outer type may well have an unlinked argument, as a linked Map over a class not loaded yet would. For that reason the walk over arguments in linkTypeReference sits outside the check on the reference's own element.

Each method returns the number of references that still hold only an id. A caller loading many classes can use it to decide which mappings to visit again, and zero means there is nothing left to look up. loadClass ignores the number, because an open reference at that stage is normal and not an error. It also runs the pass only in the branch that creates an element: if the element was there from the start, the lookups during reading could already find it.

The codec is subclassed: EjbMetadataMapper and CppSyncer extend it and override readers such as readClass and readParameter. No reader changes its signature, so those overrides keep compiling. Because the pass walks the finished mapping and not the XML, it also covers whatever an overriding reader produced, as long as it is reachable through the ordinary accessors.

Two assumptions about collaborators need checking. The pass changes references in place, so getFeature, getTypes and the other accessors must hand out the objects the mapping actually holds and not copies; they probably do. The repository must also find an element by id right after createElement returns, which is very likely what creating it under an id means.

A test should load a self-referencing class into an empty repository and check that the attribute type, a parameter type and a return type all carry the class's element. A second test should load two classes that refer to each other, check that linkClass on the first one returns 0 after both are loaded, and check that a type argument below an already linked type is linked too. A third should keep an id that no element has and confirm that it is counted and left untouched on the reference.

@@ -4,9 +4,10 @@
  * attributes, enum literals, operations with their parameters, and nested classes. Each member
  * becomes one child element, with name, comment, modifier and id written by writeElement. The
  * readers use the same element and attribute names and link each piece into the model repository:
- * members by id under their parent's element, type references by address first and then by id. The
- * canonical source path is stamped on written class nodes, and on read it is used to drop classes
- * from other source folders.
+ * members by id under their parent's element, type references by address first and then by id.
+ * References whose target is not in the repository yet keep their stored id, and the link methods
+ * look them up again once more elements exist. The canonical source path is stamped on written
+ * class nodes, and on read it is used to drop classes from other source folders.
  */
 package app.mapping.impl;
 
@@ -458,7 +459,8 @@
     }
 
     public void readAttribute(XmlElement node, AttributeMapping mapping) {
-        // With no repository, type references keep only their stored ids and stay unlinked.
+        // With no repository, type references keep only their stored ids and stay unlinked until
+        // linkAttribute finds their targets.
         readAttribute(node, mapping, null);
     }
 
@@ -479,6 +481,16 @@
 
             mapping.setFeature(ref);
         }
+    }
+
+    /**
+     * Links the type of an attribute mapping, as far as its targets are in the repository by now.
+     * @return the number of references that still hold only an id
+     */
+    public int linkAttribute(AttributeMapping mapping, ModelRepository2 model) {
+
+        // An attribute read without a Type child has no feature and so nothing to link.
+        return (mapping.getFeature() != null ? linkTypeReference(mapping.getFeature(), model) : 0);
     }
 
     /** Reads an enum literal mapping from the given element. */
@@ -653,6 +665,48 @@
         readTemplateParameters(node, "TemplateParameters", mapping.getTemplateParameters(), model);
     }
 
+    /**
+     * Looks up again each type and exception reference of the class, its members and its nested
+     * classes that holds only an id, and links those whose target is in the repository by now.
+     * Call it after loading further classes, to link the references that point to them.
+     * @return the number of references that still hold only an id
+     */
+    public int linkClass(ClassMapping mapping, ModelRepository2 model) {
+
+        int open = 0;
+
+        // "Extends"
+        open += linkTypeList(mapping.getExtends(), model);
+
+        // "Implements"
+        open += linkTypeList(mapping.getImplements(), model);
+
+        // TemplateParameter
+        open += linkTemplateParameters(mapping.getTemplateParameters(), model);
+
+        // Attribute
+        AttributeMapping[] attributes = mapping.getAttributes();
+        for (int i = 0; i < attributes.length; i++) {
+            open += linkAttribute(attributes[i], model);
+        }
+
+        // EnumLiteral
+        // carries no type references
+
+        // Operation
+        AssociationMapping[] operations = mapping.getAssociations();
+        for (int i = 0; i < operations.length; i++) {
+            open += linkOperation(operations[i], model);
+        }
+
+        // Class
+        ClassMapping[] children = mapping.getChildClasses();
+        for (int i = 0; i < children.length; i++) {
+            open += linkClass(children[i], model);
+        }
+        return open;
+    }
+
     public ClassMapping readClass(InputStream in, MappingFactory fct, ClassMappingRegistry context, ModelRepository2 model) {
         // Stream entry point. Parsing, linking, registration and document disposal happen in the
         // final loadClass.
@@ -701,7 +755,7 @@
 
     public void readAssociation(XmlElement node, AssociationMapping mapping) {
         // With no repository, the return type, template bounds and raised exceptions keep only
-        // their stored ids.
+        // their stored ids until linkOperation finds their targets.
         readAssociation(node, mapping, null);
     }
 
@@ -773,6 +827,44 @@
 
             mapping.setFeature(ref);
         }
+    }
+
+    /**
+     * Links the return type, template bounds, parameter types and raised exceptions of an
+     * operation mapping, as far as their targets are in the repository by now.
+     * @return the number of references that still hold only an id
+     */
+    public int linkOperation(AssociationMapping mapping, ModelRepository2 model) {
+
+        int open = 0;
+
+        // ReturnType
+        if (mapping.getFeature() != null) {
+            open += linkTypeReference(mapping.getFeature(), model);
+        }
+
+        // TemplateParameter
+        open += linkTemplateParameters(mapping.getOverrideFeature(), model);
+
+        // Parameter
+        ParameterMapping[] params = mapping.getEnds();
+        for (int i = 0; i < params.length; i++) {
+            open += linkParameter(params[i], model);
+        }
+
+        // RaisedException
+        open += linkRaisedExceptions(mapping.getEffectiveFeature(), model);
+
+        return open;
+    }
+
+    /**
+     * Links the type of a parameter mapping, as far as its targets are in the repository by now.
+     * @return the number of references that still hold only an id
+     */
+    public int linkParameter(ParameterMapping mapping, ModelRepository2 model) {
+
+        return (mapping.getFeature() != null ? linkTypeReference(mapping.getFeature(), model) : 0);
     }
 
     private void readTypeList(XmlElement node, String listName, MemberList list, ModelRepository2 model) {
@@ -818,7 +910,8 @@
         ModelElement3 element = null;
         // With a null model nothing is looked up and the stored id is kept. Otherwise: address
         // found, linked by address; address missing or not found but id found, linked by id;
-        // neither found, modelId holds the stored id, which may itself be null.
+        // neither found, modelId holds the stored id, which may itself be null. The address is not
+        // kept on the reference, so linkTypeReference has only that id to go by.
         if (model != null) {
             if (addr != null) {
                 element = model.findByAddress(addr);
@@ -845,6 +938,50 @@
             ref.addTypeArgument(arg);
         }
         return ref;
+    }
+
+    /**
+     * Links a type reference and its type arguments by their stored ids. A reference that already
+     * has an element keeps it.
+     * @return the number of references that still hold only an id
+     */
+    public int linkTypeReference(TypeReference ref, ModelRepository2 model) {
+
+        int open = 0;
+
+        // Without an id there is nothing to look up, so such a reference is not counted either.
+        if (ref.getModelElement() == null && ref.getModelId() != null) {
+            ModelElement3 element = model.findById(ref.getModelId());
+
+            if (element != null) {
+                ref.setModelElement(element);
+
+            } else {
+                open++;
+            }
+        }
+
+        // TypeArgument
+        // Visited for linked references too: in Map<String, X> the Map may be linked while X is
+        // still open.
+        TypeReference[] typeArgs = ref.getTypeArguments();
+        for (int i = 0; i < typeArgs.length; i++) {
+            open += linkTypeReference(typeArgs[i], model);
+        }
+        return open;
+    }
+
+    private int linkTypeList(MemberList list, ModelRepository2 model) {
+
+        int open = 0;
+
+        if (!list.isEmpty()) {
+            TypeReference[] refs = list.getTypes();
+            for (int i = 0; i < refs.length; i++) {
+                open += linkTypeReference(refs[i], model);
+            }
+        }
+        return open;
     }
 
     private void readTemplateParameters(XmlElement node, String setName, NameSet set, ModelRepository2 model) {
@@ -892,6 +1029,48 @@
                 list.add(readRaisedException(exceptionNode, model));
             }
         }
+    }
+
+    private int linkTemplateParameters(NameSet set, ModelRepository2 model) {
+
+        int open = 0;
+
+        if (! set.isEmpty()) {
+            TemplateArg[] args = set.getParameters();
+            for (int i = 0; i < args.length; i++) {
+
+                // Each bound Type is linked like any other type reference.
+                for (Iterator iterator = args[i].getTypes(); iterator.hasNext(); ) {
+                    open += linkTypeReference((TypeReference) iterator.next(), model);
+                }
+            }
+        }
+        return open;
+    }
+
+    private int linkRaisedExceptions(EnumLiteralList list, ModelRepository2 model) {
+
+        int open = 0;
+
+        if (! list.isEmpty()) {
+            EnumLiteralRef[] exceptions = list.getReferences();
+            for (int i = 0; i < exceptions.length; i++) {
+                EnumLiteralRef ref = exceptions[i];
+
+                // Same rule as linkTypeReference: only references that hold nothing but an id.
+                if (ref.getModelElement() == null && ref.getModelId() != null) {
+                    ModelElement3 element = model.findById(ref.getModelId());
+
+                    if (element != null) {
+                        ref.setModelElement(element);
+
+                    } else {
+                        open++;
+                    }
+                }
+            }
+        }
+        return open;
     }
 
     private String[] readPreconditions(XmlElement node, String preconditionsName) {
@@ -1000,6 +1179,11 @@
                 if (newClass.getModelElement() == null) {
                     // no model element found - create one for the class
                     newClass.setModelElement(model.createElement("Class", node.getAttribute("id"), (String) null, false));
+
+                    // The references were read before this element existed, so those that point to
+                    // the class itself hold only its id. References that stay open are normal
+                    // here, since their classes may be loaded later.
+                    linkClass(newClass, model);
                 }
                 // Registration comes after linking, so each class registered here has a model
                 // element.
